The byte helpers can only read and write 16 and 32 bit integer fields as signed numbers. A length or count above 32767, or a 32 bit time or offset above 2147483647, comes back negative, and every caller has to know to mask it. When writing, a caller must cast down first, which quietly loses anything too large for the field. Please let callers read and write both widths as unsigned, in either byte order, and have a write refuse a negative or too large value with IllegalArgumentException before touching the buffer. The existing signed methods must behave exactly as today.

The reading side already has the right number in hand and then throws it away. bytes2value builds a long, masks each byte with 0xFF and shifts it in, so for two or four bytes the accumulated value can never be negative. The sign only appears when bytes2short casts to short or bytes2int casts to int. The comment in bytes2short admits as much: FF FF gives -1, not 65535.

That is correct for signed data and wrong for anything that counts. The command parser assigns the result of bytes2short straight to an int called packetLength, and the blood-pressure parser reads a total the same way and its measureTime through bytes2int. Whether those fields can ever reach the upper half of their range is something I would have to check against the protocol, but nothing in the helpers lets a caller say that a field is unsigned. The only way out today is to mask at the call site, which is easy to forget and easy to get wrong for 32 bits, where the mask has to be a long literal.

A concrete case shows the gap. The bytes 40 9C read little-endian are 0x9C40, which is 40000. bytes2value produces 40000, and bytes2short then returns -25536. The new bytes2ushort casts the same long to int instead, and since two bytes never exceed 65535 that cast loses nothing, so it returns 40000. For 32 bits, the bytes 00 00 00 80 little-endian are 0x80000000: bytes2int gives -2147483648, while bytes2uint hands back the long unchanged as 2147483648.

I considered changing the return types of bytes2short and bytes2int, or giving them a flag. Changing the types is out: callers store the results in short and int variables, and the ECG parser passes bytes2short results on as samples, where negative values are probably meaningful. A second boolean next to littleEndian would make calls hard to read, and a single method cannot return int for one flag value and long for the other. Separate methods whose names follow the existing pattern keep the choice visible at the call and leave every present call alone.

Each unsigned method carries its value in the next wider type, int for 16 bits and long for 32. I prefer that to returning long everywhere, because a length read from a packet is nearly always used as an int index, and forcing a cast there would reintroduce the kind of narrowing I want to remove. I put this rule in the class Javadoc, so a reader knows which family is signed and why the types differ.

Writing has a different weakness. The bit pattern of an unsigned value is the same as that of its signed twin, so casting 40000 to short and writing it does produce the right bytes. The trouble is that the cast also accepts 65536, which becomes 0 and lands in the buffer as two zero bytes without complaint. The upload code casts a computed count to short in just this way before calling short2bytes. If ushort2bytes only took an int and passed it on, value2bytes would drop the high bits just as silently, because it writes exactly size bytes and ignores the rest.

So both unsigned writers check the range first, through a small private helper, checkUnsigned, that takes the value and the largest allowed value. It rejects anything below zero or above the maximum with an IllegalArgumentException that names the value and the range. For 65536 the message reads "value 65536 is outside 0..65535". The check comes before value2bytes is called, so a refused value leaves the buffer as it was, which matters when the caller is filling a header piece by piece. The helper works in long, so one version serves both widths.

The boundaries need care. The limits themselves, 65535 and 4294967295, must be accepted, hence a strict greater-than. The 32 bit limit has to be written with an L suffix, since 0xFFFFFFFF as an int literal is -1 and would make every value fail. A negative int passed to ushort2bytes or uint2bytes widens to a negative long and is refused, which is right: someone who has a negative number wants the signed method. I do not add bounds checks on the buffer; a short array fails with the array's own exception, as the signed methods do.

Nothing in the signed methods' code changes, only the comment in bytes2short, which now points to the unsigned reader. The comment on the mask in bytes2value gets a clause saying that sizes 2 and 4 give the unsigned value at that point, because the new readers rely on it. I leave the existing callers as they are; moving one of them to an unsigned read changes what it gets, and each field should be checked on its own first.

A test should pin the edges in both byte orders. For 16 bits I would read and write 0, 32767, 32768 and 65535, and for 32 bits 0, 2147483647, 2147483648 and 4294967295, expecting each to survive the round trip. It should also confirm that -1 and one past each maximum throw and leave a prefilled array untouched, that a non-zero offset writes only its own two or four bytes, and that bytes2short still returns -1 for FF FF.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks shorts, ints and floats to and from byte arrays in either byte order through
- * the private loops bytes2value and value2bytes. It also formats timestamps and orders
- * blood-pressure results.
+ * the private loops bytes2value and value2bytes; 16 and 32 bit fields can be read and written as
+ * unsigned too. It also formats timestamps and orders blood-pressure results.
  */
 package com.elrinex.sdk.Others.Utils;
 
@@ -17,19 +17,40 @@
 /**
  * Byte order helpers for the device protocol and the ECG files. The boolean argument is
  * littleEndian: true puts the lowest byte first (the devices' order), false the highest byte first.
+ *
+ * <p>The plain short and int methods are signed. The ushort and uint methods treat the same bytes
+ * as unsigned and carry the value in the next wider type: int for 16 bits, long for 32 bits.
  */
 public final class MathUtils {
+
+    private static final long MAX_USHORT = 0xFFFFL;
+    private static final long MAX_UINT = 0xFFFFFFFFL;
 
     private MathUtils() {
     }
 
     public static short bytes2short(byte[] bytes, int offset, boolean littleEndian) {
-        // Narrowing keeps the low 16 bits, so bytes FF FF give -1, not 65535.
+        // Narrowing keeps the low 16 bits, so bytes FF FF give -1, not 65535; bytes2ushort gives
+        // 65535.
         return (short) bytes2value(bytes, offset, 2, littleEndian);
+    }
+
+    /**
+     * Reads 16 bits as a value from 0 to 65535.
+     */
+    public static int bytes2ushort(byte[] bytes, int offset, boolean littleEndian) {
+        return (int) bytes2value(bytes, offset, 2, littleEndian);
     }
 
     public static int bytes2int(byte[] bytes, int offset, boolean littleEndian) {
         return (int) bytes2value(bytes, offset, 4, littleEndian);
+    }
+
+    /**
+     * Reads 32 bits as a value from 0 to 4294967295.
+     */
+    public static long bytes2uint(byte[] bytes, int offset, boolean littleEndian) {
+        return bytes2value(bytes, offset, 4, littleEndian);
     }
 
     public static float bytes2float(byte[] bytes, int offset, boolean littleEndian) {
@@ -44,6 +65,22 @@
         value2bytes(value, bytes, offset, 4, littleEndian);
     }
 
+    /**
+     * Writes 16 unsigned bits; throws IllegalArgumentException if value is not in 0 to 65535.
+     */
+    public static void ushort2bytes(int value, byte[] bytes, int offset, boolean littleEndian) {
+        checkUnsigned(value, MAX_USHORT);
+        value2bytes(value, bytes, offset, 2, littleEndian);
+    }
+
+    /**
+     * Writes 32 unsigned bits; throws IllegalArgumentException if value is not in 0 to 4294967295.
+     */
+    public static void uint2bytes(long value, byte[] bytes, int offset, boolean littleEndian) {
+        checkUnsigned(value, MAX_UINT);
+        value2bytes(value, bytes, offset, 4, littleEndian);
+    }
+
     public static void float2bytes(float value, byte[] bytes, int offset, boolean littleEndian) {
         // Writes the float's IEEE 754 bits, so bytes2float with the same byte order restores the
         // value.
@@ -55,11 +92,19 @@
         for (int i = 0; i < size; i++) {
             // Most significant byte first: little-endian starts at offset+size-1 and moves down,
             // so {0x10,0x27} little-endian gives 0x2710 = 10000. The 0xFF mask keeps bytes from
-            // sign-extending.
+            // sign-extending, so sizes 2 and 4 give the unsigned value here; a sign only appears
+            // when the caller narrows it.
             int b = bytes[offset + (littleEndian ? size - 1 - i : i)] & 0xFF;
             value = (value << 8) | b;
         }
         return value;
+    }
+
+    private static void checkUnsigned(long value, long max) {
+        // value2bytes silently drops the bits above the field, so refuse such values first.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " is outside 0.." + max);
+        }
     }
 
     private static void value2bytes(long value, byte[] bytes, int offset, int size, boolean littleEndian) {
